The menu and game screens ask the audio layer on every frame whether their track is playing, and the select screen keeps asking the ambient neon loops to play even when they already are. Each of those calls goes down to the platform audio backend, a native media player query on Android, although the answer almost never changes between frames. The audio class should answer these per-frame questions, and ignore play requests for something already playing, without touching the backend. What callers see must not change: results, pause and resume behaviour, dispose and reload cycles, and the exception when a track is not loaded.

Right now `musicMenuIsPlaying` and `musicJeuIsPlaying` return `musicMenu.isPlaying()` and `musicJeu.isPlaying()` directly. `playMusicMenu`, `playMusicJeu` and `playSoundNeon` call `play()` every time, after a null check. None of these methods knows whether the track is already running, so every answer comes from the backend.

That matters because of how the screens use them. The game screen tests `MusicsSounds.musicJeuIsPlaying() == false && MusicsSounds.jouerMusic() == true` and the menu screen tests `!MusicsSounds.musicMenuIsPlaying() && MusicsSounds.jouerMusic()`. Those guards are almost certainly in the render loop, so they run dozens of times a second. The select screen calls `playSoundNeon(i)` per neon, probably per frame too. On Android each of these ends in a call on the native media player. On desktop it ends in an OpenAL state query. The track is looping, so once started the answer stays "playing" until this class pauses or disposes it.

Every state change already passes through this class. A track starts in `playMusicMenu` or `playMusicJeu` and stops in `pauseMusicMenu` or `pauseMusicJeu`. The ambient loops go through `playSoundNeon` and `stopSoundNeon`. A new instance that is not yet playing comes from `init`, `initMusicMenu` or `initMusicJeu`. An instance disappears in `disposeOk`, `disposeMusicMenu` or `disposeMusicJeu`. Because all transitions are here, the class can keep its own record of what is playing: one flag per track and a two-element boolean array for the neon loops, next to `sonNeon`. The per-frame questions can then read that record.

Another option is to make the screens remember whether they started the music. That would spread the same bookkeeping over three screens, and the screens would still depend on the dispose and reload cycle inside this class. The state belongs where the instances are created and destroyed. I am also not touching `jouerMusic` or `jouerSons`. They read a setting that the user can change, and storing it here is a separate question from tracking playback.

The play methods become: skip if the instance is null or the flag is already set; otherwise call `play()`. I do not set the flag to true unconditionally. I set it to whatever `isPlaying()` reports right after `play()`. That costs one backend query per real start, not per frame, and it keeps the current retry behaviour. If the backend refuses to start, for example because OpenAL has no free source, the flag stays false. The next frame's guard then tries again, which is exactly what the code does today. For `playSoundNeon`, `sonNeon[quel]` is still evaluated before the flag. A `quel` outside 0 and 1 therefore still throws `ArrayIndexOutOfBoundsException` before anything else, as the existing doc comment says.

The pause methods are not a hot path, so I keep them forwarding `pause()` whenever the instance exists, and they also clear the flag. I do not skip the backend call when the flag is already false. On Android, the framework pauses all music when the app goes to the background and resumes what was playing unless the app paused it itself. The game screen relies on `pauseMusicJeu` reaching the backend in that window. Forwarding always keeps that interaction exactly as it is. `stopSoundNeon` gets the same treatment: it still uses `pause()`, so the doc comment about resuming where it left off stays true.

The query methods return the flag. Their current contract is that they throw `NullPointerException` while the track is not loaded, which is what dereferencing a null `musicMenu` does today. The doc comment states it. To keep that, each method first checks for a null instance and throws `NullPointerException` itself. The type of exception callers could observe stays the same. The doc comment on `musicMenuIsPlaying` needs rewording: "not null-guarded" is no longer literally accurate, although the throwing behaviour remains.

Resetting the flags is the part that must be complete. `init` creates fresh instances, so it clears all four flags. That matters if the app object is recreated while the static fields survive, which happens on Android. `initMusicMenu` creates a new menu track and new neon instances, so it clears the menu flag and both neon flags. `initMusicJeu` clears the game flag. I reset in the init methods even though the matching dispose also resets, because the select screen calls `initMusicMenu`. If that ever happens without a prior dispose, the old instances are dropped and the new ones are definitely not playing. A stale true flag there would block the music forever.

On the dispose side, `disposeOk` clears everything, `disposeMusicMenu` clears the menu flag and both neon flags, and `disposeMusicJeu` clears the game flag. I clear them at the start of each method, which is equivalent because nothing inside can fail in a way that should leave a flag set. `positionMusic` handling stays as it is. The "repeated calls are harmless" note on `disposeOk` stays true, since setting a flag to false twice changes nothing.

Take the game screen through a pause and resume. Today `pause()` calls `disposeMusicJeu`, which saves, say, 42.5 into `positionMusic` and nulls `musicJeu`. `resume()` calls `initMusicJeu`, which seeks the new instance to 42.5. On the next frame `musicJeu.isPlaying()` returns false, `jouerMusic()` is true, and `playMusicJeu` starts it. On every later frame `isPlaying()` is queried and returns true. With the new lines, the dispose clears `musicJeuPlaying` and the init clears it again. The first frame reads false and starts the track, and the flag becomes true from one `isPlaying()` call. Every later frame reads the field and stops there, so the backend is not touched again until the next pause.

Now the select screen with both neon loops already running. Today each frame calls `play()` twice on instances that are already playing. On Android, `play()` first asks the media player whether it is playing, so that is two native calls per frame for nothing. With the new lines, `neonPlaying[0]` and `neonPlaying[1]` are true and both calls return after reading the array. After `stopSoundNeon(1)` the flag for index 1 is false. The next `playSoundNeon(1)` resumes that instance and sets the flag again from the backend.

One accepted gap remains. If the platform pauses a track behind this class's back and never resumes it, the flag would still say playing. With looping tracks, the only such case I know of is the Android background pause. In that case the framework resumes the track itself, so the flag is right again by the time rendering continues. Nothing else in the program probably plays or pauses these instances directly, since the fields are private.

For tests with a mocked audio backend, I would check these cases. Repeated `playMusicJeu` calls reach `play()` exactly once. `musicJeuIsPlaying` makes no backend call after the first start. A `play()` that leaves `isPlaying()` false is retried on the next call. `pauseMusicMenu` still reaches the backend even when the flag is false. After `disposeMusicMenu` followed by `initMusicMenu`, both the menu query and the neon play path see a not-playing state. `musicMenuIsPlaying` after `disposeOk` still throws `NullPointerException`, and `playSoundNeon(2)` still throws `ArrayIndexOutOfBoundsException`.

@@ -27,6 +27,14 @@
 	 * loaded next, e.g. disposing the menu at 42.5 starts the game track at 42.5.
 	 */
 	private static float positionMusic = 0;
+	
+	/**
+	 * Playback state as last set through this class, so the per-frame checks and repeated play
+	 * calls do not query the audio backend each time. Cleared whenever the matching instance is
+	 * reloaded or disposed.
+	 */
+	private static boolean musicMenuPlaying = false, musicJeuPlaying = false;
+	private static boolean[] neonPlaying = new boolean[2];
 	
 	public static void init() {
 		// Chargement des musics
@@ -46,6 +54,10 @@
 		sonNeon[1] = Gdx.audio.newMusic(Gdx.files.internal("neon2.wav"));
 		sonNeon[0].setVolume(0.2f); sonNeon[1].setVolume(0.2f);
 		sonNeon[0].setLooping(true); sonNeon[1].setLooping(true);
+		
+		// Les nouvelles instances ne jouent pas encore
+		musicMenuPlaying = false; musicJeuPlaying = false;
+		neonPlaying[0] = false; neonPlaying[1] = false;
 	}
 	
 	/**
@@ -63,6 +75,9 @@
 		sonNeon[0].setVolume(0.2f); sonNeon[1].setVolume(0.2f);
 		sonNeon[0].setLooping(true); sonNeon[1].setLooping(true);
 		musicMenu.setPosition(positionMusic);
+		// Les nouvelles instances ne jouent pas encore
+		musicMenuPlaying = false;
+		neonPlaying[0] = false; neonPlaying[1] = false;
 	}
 	
 	/**
@@ -73,6 +88,7 @@
 		musicJeu = Gdx.audio.newMusic(Gdx.files.internal("musicJeu.mp3"));
 		musicJeu.setLooping(true);
 		musicJeu.setPosition(positionMusic);
+		musicJeuPlaying = false;
 	}
 	
 	public static void playSoundWrong() {
@@ -100,47 +116,67 @@
 	 * check.
 	 */
 	public static void playSoundNeon(int quel) {
-		if (sonNeon[quel] != null)
+		if (sonNeon[quel] != null && !neonPlaying[quel]) {
 			sonNeon[quel].play();
+			neonPlaying[quel] = sonNeon[quel].isPlaying();
+		}
 	}
 	
 	/**
 	 * Uses pause rather than stop, so the next playSoundNeon resumes where it left off.
 	 */
 	public static void stopSoundNeon(int quel) {
-		if (sonNeon[quel] != null)
+		if (sonNeon[quel] != null) {
 			sonNeon[quel].pause();
-	}
-	
+			neonPlaying[quel] = false;
+		}
+	}
+	
+	/**
+	 * Does nothing while the track is already playing, so it is cheap to call on every frame.
+	 */
 	public static void playMusicMenu() {
-		if (musicMenu != null)
+		if (musicMenu != null && !musicMenuPlaying) {
 			musicMenu.play();
+			musicMenuPlaying = musicMenu.isPlaying();
+		}
 	}
 	
 	public static void playMusicJeu() {
-		if (musicJeu != null)
+		if (musicJeu != null && !musicJeuPlaying) {
 			musicJeu.play();
+			musicJeuPlaying = musicJeu.isPlaying();
+		}
 	}
 	
 	public static void pauseMusicMenu() {
-		if (musicMenu != null)
+		if (musicMenu != null) {
 			musicMenu.pause();
+			musicMenuPlaying = false;
+		}
 	}
 	
 	public static void pauseMusicJeu() {
-		if (musicJeu != null)
+		if (musicJeu != null) {
 			musicJeu.pause();
-	}
-	
-	/**
-	 * Not null-guarded: throws NullPointerException while musicMenu is not loaded.
+			musicJeuPlaying = false;
+		}
+	}
+	
+	/**
+	 * Throws NullPointerException while musicMenu is not loaded. Answers from the state kept by
+	 * this class rather than asking the audio backend.
 	 */
 	public static boolean musicMenuIsPlaying() {
-		return musicMenu.isPlaying();
+		if (musicMenu == null)
+			throw new NullPointerException("musicMenu");
+		return musicMenuPlaying;
 	}
 	
 	public static boolean musicJeuIsPlaying() {
-		return musicJeu.isPlaying();
+		if (musicJeu == null)
+			throw new NullPointerException("musicJeu");
+		return musicJeuPlaying;
 	}
 	
 	public static boolean jouerSons() {
@@ -164,6 +200,8 @@
 	 * left as it was.
 	 */
 	public static void disposeOk() {
+		musicMenuPlaying = false; musicJeuPlaying = false;
+		neonPlaying[0] = false; neonPlaying[1] = false;
 		if (musicMenu != null) {
 				musicMenu.dispose(); musicMenu = null; 
 		}	
@@ -195,6 +233,8 @@
 	 * initMusicMenu reloads.
 	 */
 	public static void disposeMusicMenu() {
+		musicMenuPlaying = false;
+		neonPlaying[0] = false; neonPlaying[1] = false;
 		if (musicMenu != null) {
 				positionMusic = musicMenu.getPosition();
 				musicMenu.dispose(); musicMenu = null; 
@@ -208,6 +248,7 @@
 	}
 	
 	public static void disposeMusicJeu() {
+		musicJeuPlaying = false;
 		if (musicJeu != null) {
 			positionMusic = musicJeu.getPosition();
 			musicJeu.dispose(); musicJeu = null;
